Changing the phone number misbehaves whenever the request is slow. Nothing stops a second tap on submit, so the same change can be sent twice and the overlay can close too early. The field stays editable, so the number handed back to the profile screen is whatever the field holds when the reply arrives, not the number that was sent. Leaving the screen does not stop the request. A dead network shows the same "please retry" toast as a rejected change. Only one request should be out at a time, the form should be locked while it runs, and leaving should abandon it. Users should be told plainly when the network is the problem.

Today a valid submit shows a progress overlay, builds a fresh Handler into the `handler` field and fires `changeMobile()`. When the request ends, `onFinished` posts 257 or 258 to whatever `handler` holds at that moment. On 257 the handler reads `textChangeMobile` again and returns that text under `newMobile` with result code 1. On 258 it shows "修改失败，请重试". No state says that a request is already in flight, and nothing in the click path or the form changes while one is.

That one missing piece of state causes several faults. A second tap on `submitChgMobile` passes the format check again. It shows the overlay again, replaces `handler` and sends a second identical patch. Because `onFinished` reads the field rather than a handler it captured, both replies land in the second handler. The first reply dismisses the overlay while the second request is still running, and on success it finishes the activity with a result. The second reply then hits an activity that is already finishing.

Suppose the user types 15912345678, submits, and edits the field to 1591234567 before the reply. The server stores 15912345678, but the caller receives 1591234567 as `newMobile`. That is a number that never passed `isMobileNO` and was never sent. The comment on the success branch says openly that the number is re-read at reply time, and the field is never disabled.

The cancel button and the back key just call `finish()`. The request keeps running, and its `onFinished` later posts to a handler whose activity is gone. That handler then dismisses an overlay, shows a toast or calls `setResult` and `finish` on a dead screen. Finally, `onError` only logs. A connection failure leaves `isSuccess` false and reports 258, the same "修改失败" text as a server refusal. The user gets no hint that retrying on a better connection is the remedy.

I treat all of this as one feature: a proper lifecycle for a single submission. The click path first ignores any tap while `pendingRequest`, a new `Callback.Cancelable` field, is set. Otherwise it reads the text once into a local `mobile` and validates that value. It keeps it in `submittedMobile`, locks the form, and then stores the cancelable that `x.http().post` returns. For that to work, the private `changeMobile()` now takes the number as a parameter and returns the cancelable. The body is then built from the checked string instead of a second read of the field. For 13800000000 the body is still {"uphone":"13800000000"}, so nothing the server sees changes.

Locking the form needs a reference to the submit button. I inject it with `@ViewInject(value = R.id.submitChgMobile)` next to `textChangeMobile`. The existing `@Event` binding on the same id should keep working, since the activity is probably injected as a whole by its base class. A small `setSubmitting(boolean)` disables or re-enables both the field and the button. Disabling the button already blocks most double taps. The `pendingRequest` check stays anyway, because a click can already be queued before the disable takes effect, and the check costs nothing.

For failures I keep 257 and 258 as they are and add 259 for a request that never got a usable reply. The three values become named constants, which also absorbs the old inline comment that spelled out 257 and 258. In the callback, `onError` sets a network flag only when `isOnCallback` is false. When the exception was thrown inside `onSuccess`, for example because the body was not JSON, the library probably reports it with `isOnCallback` true. I treat that case as a rejected change, so it keeps producing 258 and the old toast. Only a true transport failure yields 259 and the new text "网络异常，请检查网络后重试". A reply with code "60000" still gives 257. Any other code still gives 258.

On 258 or 259 the handler unlocks the form and shows the right toast so the user can try again. In every handled case it clears `pendingRequest` and dismisses the overlay first, so a later tap is accepted. On 257 it returns `submittedMobile` instead of re-reading the field. With the field locked the two would normally match anyway, but the snapshot states the intent and does not depend on the lock. I also return early when `isFinishing()` is true, so a reply that slips past cancellation shows nothing on a screen that is going away.

Cancellation gets its own helper, `cancelPendingRequest()`. It cancels the stored request and clears the field. It drops any message already queued on `handler` with `removeCallbacksAndMessages(null)` and dismisses the overlay if one was shown. It is safe to call twice. The cancel button and the back branch of `onKeyDown` call it before `finish()`, and a new `onDestroy` override calls it too. That last call covers exits the screen does not start itself, such as the system closing it. Calling it at the moment of leaving, not only in `onDestroy`, matters because a reply can arrive between `finish()` and destruction.

A cancelled request still runs `onFinished` in this library. So the callback records `onCancelled` in its own flag and returns from `onFinished` before posting anything. Without that, a cancel would come back as 258 and show a failure toast for something the user chose to abandon. The early return comes after the existing `Log.i` of the result, so the logging stays the same.

I considered catching repeat taps by comparing the field with the last submitted number. That would still let a corrected number through while the first request runs, and it would not fix the stale result or the leak after leaving. I also considered making back stay on the screen while a request is out. The existing comment says back closes the screen with no result, and the profile screen probably relies on that. So back still closes the screen and now also drops the request.

Some comments need correcting along the way. The file header described only two codes and said the click merely assigns `handler` and `params` before sending. It now describes the three codes, the lock and the one-request rule. The handler comment that said values other than 257 or 258 are dropped now says values other than the three codes. The `onFinished` comment that claimed every request ends with one of two codes now excludes cancelled requests. The `onSuccess` comment about errors and cancels keeping the default false stays true as it is.

The profile test that types 15912345678 and taps submit should behave as before. It sends one request with the same body and, on success, gets the same `newMobile`. New tests should pin down several things. A second tap while a request is pending sends nothing. The field and button are disabled while pending and re-enabled after 258 or 259. The result carries the submitted number even if the field text changes. A transport error shows the network toast while an unreadable reply still shows the old one. Cancel or back during a request produces no toast and no result.

@@ -1,10 +1,11 @@
 /*
- * Lets the user replace the account phone number. The submit click checks the number format, shows
- * a progress overlay, creates a Handler and posts a patch request for the current user's row. The
- * callback records whether the reply code equals "60000", then posts 257 on success or 258
- * otherwise. The Handler closes the overlay and either shows a retry toast or returns the number
- * under the extra newMobile with result code 1. The handler and params fields link the click to
- * the asynchronous reply, so the click assigns them before the request goes out.
+ * Lets the user replace the account phone number. The submit click checks the number format, locks
+ * the form, shows a progress overlay, creates a Handler and posts a patch request for the current
+ * user's row. The callback records whether the reply code equals "60000", then posts 257 on
+ * success, 259 when the request itself failed, or 258 otherwise. The Handler closes the overlay and
+ * either unlocks the form with a retry toast or returns the submitted number under the extra
+ * newMobile with result code 1. Only one request is out at a time, and leaving the screen cancels
+ * it so that no reply is handled after the activity is gone.
  */
 package cn.net.calmerio.mcip.android.activity;
 
@@ -37,6 +38,10 @@
 public class ChangeMobileActivity extends BaseActivity {
 
     private static final String TAG = ChangeMobileActivity.class.getSimpleName();
+    // 257 为成功，258 为失败，259 为网络异常
+    private static final int MSG_SUCCESS = 257;
+    private static final int MSG_FAILURE = 258;
+    private static final int MSG_NETWORK_ERROR = 259;
     private RequestParams params;
     private ZProgressHUD progressHUD;
     /**
@@ -44,8 +49,18 @@
      * is created before changeMobile() is called.
      */
     private Handler handler;
+    /**
+     * The request currently out, or null when none is; a submit is ignored while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The number that passed the format check and was sent; it is what goes back to the caller.
+     */
+    private String submittedMobile;
     @ViewInject(value = R.id.textChangeMobile)
     private TextView textChangeMobile;
+    @ViewInject(value = R.id.submitChgMobile)
+    private View submitChgMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,72 +69,125 @@
 
     @Event(value = R.id.cancel)
     private void cancel(View view) {
+        cancelPendingRequest();
         finish();
     }
 
     @Event(value = R.id.submitChgMobile)
     @SuppressLint("HandlerLeak")
     private void changeMobile(View view) {
+        // A tap while a request is out is ignored, so the same change is never sent twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        String mobile = textChangeMobile.getText().toString();
         // A badly formed number only shows a toast; nothing is sent and the overlay never appears.
-        if (!CommonKit.isMobileNO(textChangeMobile.getText().toString())) {
+        if (!CommonKit.isMobileNO(mobile)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            submittedMobile = mobile;
+            setSubmitting(true);
             progressHUD = ZProgressHUD.getInstance(this);
             progressHUD.show();
             // Runs on the click thread, so it can dismiss the overlay and finish the activity; any
-            // what value other than 257 or 258 is dropped.
+            // what value other than the three codes is dropped.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 257 为成功，258 为失败
-                    if (msg.what == 258 || msg.what == 257) {
+                    if (msg.what == MSG_FAILURE || msg.what == MSG_SUCCESS || msg.what == MSG_NETWORK_ERROR) {
+                        pendingRequest = null;
                         progressHUD.dismiss();
-                        if (msg.what == 258) {
-                            Toast.makeText(ChangeMobileActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                        // A screen that is already being left reports nothing more.
+                        if (isFinishing()) {
                             return;
                         }
-                        // The caller's own intent is sent back with the number re-read from the
-                        // field at reply time.
+                        if (msg.what != MSG_SUCCESS) {
+                            setSubmitting(false);
+                            Toast.makeText(ChangeMobileActivity.this, msg.what == MSG_NETWORK_ERROR
+                                    ? "网络异常，请检查网络后重试" : "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The caller's own intent is sent back with the number that was checked
+                        // and sent, which the locked field cannot have changed since.
                         Intent data = getIntent();
-                        data.putExtra("newMobile", textChangeMobile.getText().toString());
+                        data.putExtra("newMobile", submittedMobile);
                         setResult(1, data);
                         finish();
                     }
                 }
             };
-            changeMobile();
-        }
-    }
-
-    private void changeMobile() {
+            pendingRequest = changeMobile(mobile);
+        }
+    }
+
+    /**
+     * Locks the number field and the submit button while a request is out, or unlocks them.
+     */
+    private void setSubmitting(boolean submitting) {
+        textChangeMobile.setEnabled(!submitting);
+        submitChgMobile.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the request still out, if any, together with any reply already queued for the handler.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Sends the patch for the given number and returns the request so that it can be cancelled.
+     */
+    private Callback.Cancelable changeMobile(String mobile) {
         String data = "{\"uphone\":\"_uphone\"}";
         // For an input of 13800000000 the body becomes {"uphone":"13800000000"}.
-        data = data.replace("_uphone", textChangeMobile.getText());
+        data = data.replace("_uphone", mobile);
         setPatchRequestInfo(data);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             private String result;
             private boolean isSuccess = false;
+            private boolean isNetworkError = false;
+            private boolean isCancelled = false;
 
             @Override
             public void onCancelled(CancelledException ce) {
+                isCancelled = true;
                 Log.e(TAG, "http取消：" + ce.getLocalizedMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without isOnCallback the request itself failed; otherwise a reply arrived but
+                // could not be read, which counts as a rejected change.
+                isNetworkError = !isOnCallback;
                 Log.e(TAG, "http通信出错：" + ex.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
                 Log.i(TAG, String.valueOf(result));
-                // Reached after success, error or cancel, so every request ends with one of the
-                // two codes and the overlay is dismissed either way.
+                // A cancelled request belongs to a screen that is being left; nothing is reported.
+                if (isCancelled) {
+                    return;
+                }
+                // Reached after success or error, so every request still wanted ends with one of
+                // the three codes and the overlay is dismissed either way.
                 Message msg = handler.obtainMessage();
                 if (isSuccess) {
-                    msg.what = 257;
+                    msg.what = MSG_SUCCESS;
+                } else if (isNetworkError) {
+                    msg.what = MSG_NETWORK_ERROR;
                 } else {
-                    msg.what = 258;
+                    msg.what = MSG_FAILURE;
                 }
                 handler.sendMessage(msg);
             }
@@ -155,6 +223,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                cancelPendingRequest();
                 finish();
                 break;
             default:
@@ -163,4 +232,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including the system closing the screen, not only cancel and back.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
